A chunk tile can only be replaced as a whole. When a survey pass covers just part of a chunk, the columns it missed come back with colour zero. Storing that result would wipe good data that an earlier pass recorded. There is also no way to ask which columns of a tile hold a result, or how many, other than the all-or-nothing empty check. I want a newer, possibly partial tile to be laid over an existing one column by column, with a count of what actually changed. I also want to be able to ask per column whether it was surveyed and how many were.

Today the class treats a tile as one block. It has four parallel arrays, colour, height, tint and depth, each with 256 entries, plus pack and unpack. The only question it can answer about content is isEmpty. That method walks the colour array and returns false at the first non-zero byte. So the idea that a column with colour zero holds no survey result is already built in, but only for the whole tile at once. Nothing lets a caller look at one column or combine two tiles.

That matters because surveys can be partial. The sampler fills a fresh tile and stores it when it is not empty and the store reports a change. The store probably compares packed bytes and keeps the new array whole. Suppose a stored tile has all 256 columns surveyed, and a new pass reaches only the first row, indices 0 to 15. The new tile has 16 non-zero colours and 240 zeros. It is not empty, it differs, and it would replace the stored tile, leaving 240 columns blank that were fine before.

The fix belongs here, because only this class knows what a column consists of. I am adding a per-index check, hasColumn(i), that is true when colour[i] is not zero. That is the same rule isEmpty uses now, so I am rewriting isEmpty on top of it. Its result does not change: it is still false as soon as any colour byte is non-zero and true otherwise. Next to it goes surveyedColumns, which counts the columns for which hasColumn is true, from 0 for an empty tile up to COLUMNS.

The main piece is mergeFrom(newer). For every index where the newer tile has a column, it copies colour, height, tint and depth into this tile. It leaves every other index untouched. It returns how many columns ended up different, so a caller can skip storing when the answer is zero instead of comparing packed arrays. I considered returning a fresh merged tile instead of changing this one. But the fields are public final arrays that callers already write into directly, so changing the tile in place fits how the class is used. It also avoids allocating four more arrays for every merge.

Tint needs care. pack keeps only the low 24 bits, and unpack reads them back with a zero top byte. A tile loaded from the store therefore never has a top byte, while a tile built in memory could have one. The sampler masks with 0xFFFFFF, but the class should not rely on that. mergeFrom compares and copies tint masked to 24 bits. Otherwise a top byte that pack would throw away anyway would count as a change and would be carried into the merged tile. The other three fields are compared as they are: bytes and shorts round-trip exactly.

Some edge cases. A newer tile from unpack of a null or short array is all zeros, so mergeFrom copies nothing and returns 0. I am extending the comment on that path to say so. Merging a tile into itself returns 0 as well. Merging an identical copy returns 0, and the stored state stays equal. Columns the newer tile lacks are never cleared, so a merge cannot be used to erase data. That is intended: erasing still means building a new tile. The stored format, VERSION and BYTES stay as they are, so saved regions are not affected.

Take the example again. Stored: 256 surveyed columns. Newer: columns 0 to 15 surveyed, with new heights in columns 3 and 7 and everything else equal. Today, wholesale replacement leaves surveyedColumns at 16. With mergeFrom, the stored tile keeps 256 surveyed columns, only columns 3 and 7 change, and the return value is 2. In a second case, the stored column 5 has tint 0x00ABCDEF and the newer column has 0x12ABCDEF with all other fields equal. The masked comparison sees no difference and counts nothing.

A test should check four things. Unsurveyed columns of the newer tile survive a merge. The return value counts only columns that really changed. A tint differing only in the top byte counts as unchanged. Merging an unpacked short array leaves the tile as it was. It should also check that surveyedColumns agrees with isEmpty, that is zero exactly when isEmpty is true, and that a merged tile still survives pack followed by unpack.

@@ -1,7 +1,8 @@
 /*
  * Holds colour, height, tint and depth for every column of a 16 by 16 chunk, and converts the tile
  * to and from a flat byte array. The array holds four sections in that order, and unpack must read
- * them in the same order pack writes them.
+ * them in the same order pack writes them. A column counts as surveyed when its colour is not
+ * zero; a newer, possibly partial survey can be laid over a stored tile column by column.
  */
 package com.valrivex.warpaint.terrain;
 
@@ -26,6 +27,14 @@
      */
     public static int index(int x, int z) {
         return (z & 0xF) * SIZE + (x & 0xF);
+    }
+
+    /**
+     * A column holds a survey result when its colour is not zero; the other fields of an
+     * unsurveyed column carry no meaning.
+     */
+    public boolean hasColumn(int i) {
+        return colour[i] != 0;
     }
 
     /**
@@ -58,7 +67,8 @@
 
     public static ChunkTile unpack(byte[] in) {
         ChunkTile t = new ChunkTile();
-        // A null or short array yields an all-zero tile, which isEmpty reports as empty.
+        // A null or short array yields an all-zero tile, which isEmpty reports as empty and
+        // mergeFrom copies nothing from.
         if (in == null || in.length < BYTES) return t;
         int o = 0;
         for (int i = 0; i < COLUMNS; i++) t.colour[i] = in[o++];
@@ -72,9 +82,40 @@
     }
 
     public boolean isEmpty() {
-        for (byte b : colour) {
-            if (b != 0) return false;
+        for (int i = 0; i < COLUMNS; i++) {
+            if (hasColumn(i)) return false;
         }
         return true;
     }
+
+    /** Counts the columns that hold a survey result, from 0 for an empty tile up to COLUMNS. */
+    public int surveyedColumns() {
+        int n = 0;
+        for (int i = 0; i < COLUMNS; i++) {
+            if (hasColumn(i)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Copies every surveyed column of newer over this tile and leaves the others as they are,
+     * so a partial survey does not wipe the columns it missed. Tints are compared and kept to
+     * their low 24 bits, as pack stores them. Returns how many columns ended up different.
+     */
+    public int mergeFrom(ChunkTile newer) {
+        int changed = 0;
+        for (int i = 0; i < COLUMNS; i++) {
+            if (!newer.hasColumn(i)) continue;
+            int nt = newer.tint[i] & 0xFFFFFF;
+            if (colour[i] != newer.colour[i] || height[i] != newer.height[i]
+                    || (tint[i] & 0xFFFFFF) != nt || depth[i] != newer.depth[i]) {
+                colour[i] = newer.colour[i];
+                height[i] = newer.height[i];
+                tint[i] = nt;
+                depth[i] = newer.depth[i];
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
